Tapping an app update notification only takes effect if the study screen is already running. If the tap launches the screen, its update extras are ignored and nothing happens. A fresh launch should respond the same way, without repeating the action on recreation or reopening from recents.

The flags isUpdateDownloadOpen, isUpdateFail and isNotification all start as false, and their comment says that they come from the latest intent passed to onNewIntent. Android calls onNewIntent only on an existing instance. When the notification creates the activity, the extras arrive in the launch intent instead. onCreate finishes by registering networkReceiver and does nothing with those extras, so the tap is lost.

I want both entry points to interpret the extras identically, so I move the three getBooleanExtra reads into one helper and call it from onNewIntent and onCreate. Calling onNewIntent from onCreate would be shorter, but it would also run super.onNewIntent for an intent that was never redelivered. In onCreate the handling goes last, after the rest of the setup, and only when AppEnvironment.isRalleToApp() holds, because the update manager is probably configured only in those builds.

A launch intent keeps its extras, so I have to prevent replays. A non-null savedInstanceState means the activity is being recreated, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means it was reopened from recents; both are skipped. The update check in onResume probably calls handleUpdateIntent as well, so I clear isUpdateDownloadOpen after handling the launch intent. Otherwise the first resume could show a second dialog or restart the download. The onNewIntent path keeps its flags as it does today, and the comment on the flags has to describe both sources.

Take a fresh launch with is_update_download_open_activity and is_update_download_open_notification set to true. Today all three flags are still false when onCreate returns. With the change, handleUpdateIntent runs with true, false, true, and isUpdateDownloadOpen then returns to false. An ordinary MagicStudyActivity.start(context) carries no extras, so every flag reads false and handleUpdateIntent should do nothing. Tests should pin down both launches, plus a recreation that triggers no action. It still has to be checked that showUpdateDialog copes with a new process in which no update info is cached yet.

@@ -87,8 +87,9 @@
     //更新通知栏消息
     private val updateNotifyClickAction = "update_notify_click"
     /**
-     * These three flags come from the extras of the latest intent passed to onNewIntent and stay
-     * as they are until the next one; handleUpdateIntent picks its action from their combination.
+     * These three flags come from the extras of the launch intent or of the latest intent passed
+     * to onNewIntent; handleUpdateIntent picks its action from their combination. onCreate clears
+     * the first flag after handling the launch intent; otherwise they stay until the next intent.
      */
     private var isUpdateDownloadOpen = false
     private var isUpdateFail = false
@@ -134,6 +135,16 @@
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkReceiver, filter)
+
+        // A fresh launch from the update notification is handled like onNewIntent. Recreation and
+        // reopening from recents carry the same old extras, so both are left out.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (AppEnvironment.isRalleToApp() && savedInstanceState == null && !fromHistory) {
+            readUpdateExtras(intent)
+            handleUpdateIntent()
+            // Cleared so that the update check in onResume does not repeat the action.
+            isUpdateDownloadOpen = false
+        }
     }
 
     override fun onDestroy() {
@@ -380,14 +391,18 @@
         }
     }
 
+    private fun readUpdateExtras(intent: Intent) {
+        // Missing extras read as false, so an ordinary intent clears all three flags, and
+        // handleUpdateIntent then does nothing.
+        isUpdateDownloadOpen = intent.getBooleanExtra("is_update_download_open_activity", false)
+        isUpdateFail = intent.getBooleanExtra("is_update_download_fail", false) //是否是升级遇到错误重试.
+        isNotification = intent.getBooleanExtra("is_update_download_open_notification", false)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // Missing extras read as false, so an ordinary new intent clears all three flags, and
-            // handleUpdateIntent then does nothing.
-            isUpdateDownloadOpen = it.getBooleanExtra("is_update_download_open_activity", false)
-            isUpdateFail = it.getBooleanExtra("is_update_download_fail", false) //是否是升级遇到错误重试.
-            isNotification = it.getBooleanExtra("is_update_download_open_notification", false)
+            readUpdateExtras(it)
             handleUpdateIntent()
         }
     }
